The link path constructor accepts a host name, but the value is thrown away. Callers that already know the name of the CSD host cannot get it back from the link path. Anyone reading the trace output sees only a bare IP address. We want the link path to remember the host name it was created with, let callers read and update it, and show it in the text description when one was given. A link path must still be identified only by its address and SD id bytes. The saved form of the object must not change.

Today the constructor takes four arguments, and one of them, `hostName`, is never used. It sets `m_IPAddress`, `m_SDIdbytes` and `m_LinkStatus`, and the name is simply discarded. A caller that builds a link path from a discovery record has the host name in hand and passes it in. It then has to keep that name somewhere else if it wants to show it later. The description built by `toString` uses only `m_IPAddress.getHostAddress()`, so the trace text is just numbers. The parameter is already part of the signature, so the missing piece is on this class's side.

I want one new field that holds the name, plus a getter and a setter next to `getIPAddress`. `toString` should show the name when one exists. I am adding these to the implementation class only. `SDLinkPath` is a shared interface, and adding a method there would force every other implementer to change, which is more than the task asks for.

The field must not change the serialized form. The class is `Serializable` and has a fixed `serialVersionUID`, and saved or remote copies may depend on its current shape. I am declaring the host name `transient`, as `m_LinkStatus` already is. A deserialized copy therefore comes back without a name, and the getter has to cope with that. When no usable name is stored (null or zero length), the getter returns `m_IPAddress.getHostAddress()`. If the address is also null, it returns null, because `setIPAddress` allows a null address. I considered `InetAddress.getHostName()` for the fallback, but that can trigger a reverse lookup from inside a plain getter, so the literal address text is the safer choice.

The setter follows the pattern of `setIPAddress` and `setLinkPathStatus`: it traces a null value on channel 79 and still stores it. A null or empty name then falls back to the address in the getter. This lets a caller clear a stale name.

`equals` stays as it is. Paths are equal when the address and the SD id bytes match, and the class comment already says the status plays no part. The host name is descriptive in the same way. Two paths to the same address and CSD that carry different names, or no name, still compare equal. I am extending the class comment to say so. The constructor comment also needs a sentence about the host name, since it now documents what happens to the arguments.

In `toString` the address is still appended directly after the class name, as before. When a non-empty name was given, ` (name)` follows the address, and then the existing three spaces and the status text. When no name was stored, the output is exactly what it is today. That keeps existing trace lines stable for paths created without a name and for deserialized copies.

Take a path built with address 10.0.0.5, host name `csd-a` and status `LINKPATH_UP`. Today `toString` gives the class name followed directly by `10.0.0.5`, three spaces, ` LINKPATH_UP `, then the SD world wide name line. There is no way to get `csd-a` back. After the change, `getHostName()` returns `csd-a`, and the description reads `10.0.0.5 (csd-a)` before the spaces and status. If the same path is built with a null host name, `getHostName()` returns `10.0.0.5` and the description is identical to today's.

A test should check these cases:
- The constructor's host name comes back from `getHostName()`.
- A null or empty name falls back to the address text.
- `setHostName` replaces the name.
- `toString` contains the parenthesised name only when a name is set.
- Two paths that differ only by host name are still equal.
- After a serialization round trip, `getHostName()` returns the address text.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * A link path is identified by its IP address and SD id bytes. Equality ignores its status.
+ * A link path is identified by its IP address and SD id bytes. Equality ignores its status
+ * and its host name.
  */
 public class SDLinkPathImpl
     implements Serializable, SDLinkPath
@@ -23,14 +24,18 @@
     private byte[] m_SDIdbytes;
     // The status of the Link
     private transient int m_LinkStatus = LINKPATH_UP;
+    // The host name given for the link path; not serialized, so a deserialized copy has none
+    private transient String m_HostName;
 
     /**
      * The sdId array is kept as given, not copied, so later changes by the caller show through.
+     * The host name is kept for display only and may be null.
      */
     public SDLinkPathImpl(final InetAddress address, final String hostName, final byte[] sdId,
                           final int linkPathStatus)
     {
         m_IPAddress = address;
+        m_HostName = hostName;
         m_SDIdbytes = sdId;
         m_LinkStatus = linkPathStatus;
     }
@@ -68,6 +73,34 @@
     public InetAddress getIPAddress()
     {
         return m_IPAddress;
+    }
+
+    /**
+     * Returns the host name given for this link path. When none is known, the textual
+     * IP address is returned instead, or null if there is no address either.
+     */
+    public String getHostName()
+    {
+        if((m_HostName != null) && (m_HostName.length() > 0))
+        {
+            return m_HostName;
+        }
+        if(m_IPAddress != null)
+        {
+            return m_IPAddress.getHostAddress();
+        }
+        return null;
+    }
+
+    public void setHostName(final String hostName)
+    {
+        // A null host name is logged but still stored; the address is then used instead.
+        if(hostName == null)
+        {
+            Trace.println(79,
+                          "SDLinkPath.setHostName: null host name");
+        }
+        m_HostName = hostName;
     }
 
     public int getLinkPathStatus()
@@ -132,6 +165,13 @@
         StringBuffer buffer = new StringBuffer(getClass().getName());
         // The address follows the class name with no separator.
         buffer.append(m_IPAddress.getHostAddress());
+        // A host name, when one was given, follows the address in parentheses.
+        if((m_HostName != null) && (m_HostName.length() > 0))
+        {
+            buffer.append(" (");
+            buffer.append(m_HostName);
+            buffer.append(")");
+        }
         buffer.append("   ");
 
         switch(m_LinkStatus)
